The shared URL templates for the vouchers, car service and shop pages carry %1$s and %2$s markers, but this class offers no way to fill them. Each screen has to format them itself, and a nickname or phone value containing spaces, '&' or Chinese characters gets pasted in raw, which breaks the query string. The services code needs one shared, safe way to turn a template plus values into a usable URL.

Today the class only holds the templates. WEB_URL_XIAO_FEI_QUAN takes one positional value, WEb_URL_CMT takes a name followed by a phone, and WEB_URL_AI_XIN takes a mobile followed by a nickname. OpenHandler returns these constants as they are. Filling them in is therefore probably done wherever the URL is finally opened, most likely with a plain String.format. That leaves two problems. The formatting is repeated at each use, and nothing escapes the values. Take WEB_URL_AI_XIN with "13800000000" and the nickname "a&b c". A plain format gives "...goods?mobile=13800000000&nickname=a&b c", so the page reads nickname as "a" and gets a stray "b c" parameter. A nickname such as "张三" goes in as raw non-ASCII text, and how that is handled depends on the web view.

I want one static helper next to the templates. It takes a template and the values in order, URL-encodes each value as UTF-8 with java.net.URLEncoder, and then calls String.format with the encoded values. With the new helper the first example gives "...mobile=13800000000&nickname=a%26b+c", and "张三" becomes "%E5%BC%A0%E4%B8%89". I encode each value rather than the finished URL, because encoding the whole string would also escape the "?", "=", "&" and "#/" that belong to the template. I also keep the templates as they are. Changing them would change what OpenHandler hands out today, and the other screens may rely on those exact strings.

The helper trims the template first. WEB_URL_SHUI_WU_YUN starts with a space, and OpenHandler already calls trim() on it, so trimming here matches how that constant is used. A null template gives null back. If no values are passed, the helper returns the trimmed template without calling String.format, so a marker-free URL such as WEB_URL_ZYFW passes through untouched. A template whose markers are left unfilled also comes back as it is, with no exception. A null value becomes an empty string, so the URL never contains the text "null". If encoding ever throws UnsupportedEncodingException, the helper falls back to the raw value. That cannot really happen for UTF-8, but the checked exception has to be handled. If there are more values than markers, String.format ignores the extras. If there are fewer, it throws, as a direct call would.

The change needs two imports next to java.util.List: java.io.UnsupportedEncodingException and java.net.URLEncoder. The method itself goes right after the URL templates it serves. No existing constant or getSpace changes, so every current use of these names compiles and gets the same value as before. Callers can move to the helper one at a time.

A test should pin down several cases. WEB_URL_AI_XIN with "a&b c" must give "a%26b+c" in the nickname. WEB_URL_CMT must fill the name and phone in order. A null value must become empty. WEB_URL_SHUI_WU_YUN with no values must come back trimmed. The same goes for a marker template given no values, which must come back trimmed with its markers intact.

@@ -8,6 +8,8 @@
 import com.tj.kheze.ui.politicsservice.PoliticsServiceMyCommon;
 import com.tj.kheze.ui.politicsservice.adapter.PoliticsServiceEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PoliticsServiceCommon {
@@ -51,6 +53,37 @@
     public static final String WEB_URL_XIAO_FEI_QUAN = "http://vouchers.portal.example?mobile=%1$s";//消费券
     public static final String WEb_URL_CMT = "https://cars.portal.example/h5/#/?name=%1$s&phone=%2$s";//车脉通栏目
     public static final String WEB_URL_AI_XIN = "https://shop.portal.example/goods?mobile=%1$s&nickname=%2$s";//全民带货
+
+    /**
+     * Fills one of the URL templates above with the given values in order. Each value is URL-encoded
+     * as UTF-8, so a nickname with Chinese characters, spaces or '&' stays one query parameter; a null
+     * value becomes empty. The template is trimmed, and comes back unchanged if no values are given.
+     */
+    public static String formatWebUrl(String template, String... values){
+        if(template == null){
+            return null;
+        }
+        String url = template.trim();
+        if(values == null || values.length == 0){
+            return url;
+        }
+        Object[] encoded = new Object[values.length];
+        for(int i = 0; i < values.length; i++){
+            encoded[i] = encodeUrlValue(values[i]);
+        }
+        return String.format(url, encoded);
+    }
+
+    private static String encodeUrlValue(String value){
+        if(value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     public static final String SECTION_BUS = "公交查询";
     public static final String SECTION_WEATHER = "天气查询";
     public static final String SECTION_NEWS_HOT = "市民热线";
